The ranking detail screen only copes with a fragment whose view is created once. When the fragment instance survives but its view is destroyed and rebuilt, as pager and back-stack containers do, a fresh presenter is built in onCreateView. That presenter never gets the first-load message, because the first-load flag is never set again. The old presenter is not released until the fragment itself dies, and the bus subscription is registered again without being removed. Each view should get its own clean start, and everything tied to a view should end with that view.

Today the fragment builds its RankDetailPresenter inside onCreateView and registers itself on the EventBus in the same place. The matching cleanup lives in onDestroy, which releases the presenter, calls refreshRankData on its controller and then unregisters. The first-load flag is a plain field that starts true. Only loadDataOnVisible clears it, and its own comment says nothing resets it for the life of the instance. All of that assumes onCreateView runs exactly once per fragment instance.

That assumption does not hold for an Android fragment. A container that detaches and reattaches fragments, or a transaction that replaces this one and later pops it back, destroys the view and calls onCreateView again on the same instance. onDestroy does not run in between. Each of those rebuilds creates a second RankDetailPresenter and assigns it to delegate. The first presenter is never released, because onDestroy will only ever see the newest one. The fragment also registers on the bus a second time with no unregister in between, which the bus wrapper probably either rejects or turns into duplicate deliveries.

The first-load flag is where the user notices the problem. Take a fragment that becomes visible for the first time. onResume sees the hint set and the fragment not hidden, firstLoad is true, so the presenter receives message 102 and the flag drops to false. Now the view is destroyed and rebuilt and the fragment becomes visible again. The new presenter has loaded nothing, yet firstLoad is still false, so loadDataOnVisible calls loadData() on it instead of sending 102. Whatever the presenter does specially on 102 never happens for the rebuilt view. With the new lines, onCreateView sets firstLoad back to true together with the new presenter, so the same sequence sends 102 to the first presenter and later 102 again to the second one. Only repeat visits within a single view fall through to loadData().

The fix I want ties everything that belongs to a view to the view's lifecycle. The presenter is released and the bus subscription removed in a new onDestroyView override, before super.onDestroyView(). onCreateView builds the presenter, marks it alive, resets firstLoad and subscribes. onDestroy keeps its role as a safety net for a view that is somehow still alive when the fragment dies. In that case it releases the presenter before super.onDestroy() and unsubscribes after it, in the same order as today.

One alternative the code suggests is to simply set delegate to null in onDestroyView. Every existing guard already tests delegate for null, so that looks cheap. But delegate is a field of BaseUpFragment, and the base class probably uses it in its own lifecycle hooks. Nulling it under the base class's feet risks a crash in code I am not changing. I would rather leave delegate as it is and track separately whether the presenter it holds is still alive. A private presenterAlive flag does that, and hasLivePresenter() combines it with the null check. Every place that used to test delegate != null now asks hasLivePresenter() instead. The released presenter stays referenced until the next onCreateView replaces it, but nothing calls into it.

Release has to happen at most once per presenter. A releasePresenter() helper checks hasLivePresenter(), clears the flag first, and then does exactly what onDestroy did before: release() on the presenter, then refreshRankData() on its controller. Clearing the flag first means a failure inside release cannot cause a second attempt from onDestroy. onCreateView also calls releasePresenter() before building a new presenter. Normally onDestroyView has already done the work and this call does nothing, but a presenter can never be orphaned by a rebuild.

The bus gets the same treatment. registerEvents() and unregisterEvents() consult an eventRegistered flag, so register and unregister strictly alternate however many views the instance goes through. There is one small difference from today in onDestroy. Today it calls EventBus.unregister unconditionally, even when onCreateView never ran and nothing was registered. Now that call is skipped, which can only make the wrapper's job easier.

While touching every load path I also want the visibility decision in one place. onResume tests the hint and the hidden state. setUserVisibleHint tests the incoming flag and the hidden state. onHiddenChanged tests only the hint, relying on the hidden parameter. onEvent computes the same hint-and-not-hidden expression inline. An isShownToUser() helper returns hasLivePresenter() && getUserVisibleHint() && !isHidden(), and all four call sites use it. In onHiddenChanged the branch only runs when hidden is false, and isHidden() already reports the new state there, so the extra check changes nothing. In setUserVisibleHint the helper runs after super.setUserVisibleHint, so getUserVisibleHint() returns isVisibleToUser and the separate test of the parameter is redundant for the load. In onEvent the value passed as the second argument stays the same, since the branch already requires a live presenter.

The onVisible call in setUserVisibleHint keeps its deliberately looser rule. It still fires on every visible hint, hidden or not, as long as the controller exists, and that is why it still tests isVisibleToUser directly. Its presenter check becomes hasLivePresenter(), so a hint arriving after onDestroyView no longer pokes a controller whose presenter has been released. The comment about a hint arriving before onCreateView grows to cover the period after onDestroyView as well. In both cases nothing loads there, and the next onResume with a live presenter performs the load.

updateUserId and onEvent are the two entry points other code can reach at any time. updateUserId is public and called on the instance. onEvent is probably unreachable once the subscription is gone, but the guard keeps them honest. Both now do nothing when the presenter has been released, and updateUserId's comment says it is ignored before the view exists and after it has been destroyed. Callers such as RankManager only construct the fragment through newInstance, and that path, its argument keys and the default model in onCreateView stay as they are.

Several comments become false and need mending. The firstLoad comment now says the flag is reset for each new presenter. The loadData comment now names the liveness check rather than a null check. The registration comment in onCreateView now points to onDestroyView. The onDestroy comment explains that it is normally a no-op after onDestroyView. The trace comment in loadDataOnVisible now speaks of the current presenter.

Edge cases I have in mind include a fragment that never gets a view. There onDestroy finds no live presenter and no registration, and does nothing beyond super.onDestroy(). Another is a fragment destroyed while its view is still attached. There onDestroyView runs first in the normal platform order, and onDestroy's calls are harmless repeats. The last is repeated hide and show within one view. There nothing changes, because firstLoad stays false until the next rebuild.

A test should pin down several things across one create, destroy-view, create cycle. Message 102 reaches each presenter exactly once, on its first visible load. Release and refreshRankData run once per presenter and never twice. Register and unregister calls alternate and balance. updateUserId and setUserVisibleHint(true) between onDestroyView and the next onCreateView call nothing on the released presenter. And within a single view, a second onResume with the hint set calls loadData() rather than sending 102, exactly as today.

@@ -38,17 +38,72 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Stays true until the first visible load. Only loadDataOnVisible clears it and nothing resets
-     * it, so it holds across hide/show and visibility changes for the life of this instance.
+     * Stays true until the first visible load of the current presenter. loadDataOnVisible clears
+     * it and onCreateView sets it again whenever it builds a new presenter, so it holds across
+     * hide/show and visibility changes for the life of one view, and a rebuilt view starts over.
      */
     private boolean firstLoad = true;
 
     /**
-     * The cast needs delegate set; every caller reaches this only after checking delegate for
-     * null.
+     * True from onCreateView until the presenter built there is released, normally in
+     * onDestroyView, or in onDestroy if the view is still alive at that point.
+     */
+    private boolean presenterAlive = false;
+
+    /**
+     * True while this fragment is subscribed on the bus; keeps register and unregister paired
+     * when the view is created and destroyed several times during the life of this instance.
+     */
+    private boolean eventRegistered = false;
+
+    /**
+     * The cast needs delegate set; every caller reaches this only after hasLivePresenter() has
+     * returned true.
      */
     private void loadData() {
         ((RankDetailPresenter) delegate).loadData();
+    }
+
+    /**
+     * A presenter exists and belongs to the current view. A presenter released in onDestroyView
+     * stays in delegate until the next onCreateView, but must not be called again.
+     */
+    private boolean hasLivePresenter() {
+        return delegate != null && presenterAlive;
+    }
+
+    /**
+     * The single test every load path applies: a live presenter, the user-visible hint set and the
+     * fragment not hidden.
+     */
+    private boolean isShownToUser() {
+        return hasLivePresenter() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void registerEvents() {
+        if (!eventRegistered) {
+            EventBus.register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            EventBus.unregister(this);
+            eventRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the presenter of the current view and refreshes its controller, at most once per
+     * presenter; does nothing when no view was ever created or it was already released.
+     */
+    private void releasePresenter() {
+        if (hasLivePresenter()) {
+            presenterAlive = false;
+            ((RankDetailPresenter) delegate).release();
+            ((RankDetailDC) delegate.getDC()).refreshRankData();
+        }
     }
 
     /**
@@ -64,9 +119,10 @@
     }
 
     private void loadDataOnVisible() {
-        // Trace: the first time the fragment becomes visible, firstLoad is true, so what=102 goes
-        // to the presenter and the flag drops to false; the next time it becomes visible,
-        // loadData() runs instead.
+        // Trace: the first time the fragment becomes visible with the current presenter, firstLoad
+        // is true, so what=102 goes to the presenter and the flag drops to false; the next time it
+        // becomes visible with that same presenter, loadData() runs instead. A view rebuilt by
+        // onCreateView starts again with what=102.
         if (firstLoad) {
             delegate.sendEmptyMessage(102);
             firstLoad = false;
@@ -77,10 +133,10 @@
 
     /**
      * Passes the current visibility hint with the id so the presenter can decide whether to reload
-     * at once; the call is ignored before the view exists.
+     * at once; the call is ignored before the view exists and after it has been destroyed.
      */
     public void updateUserId(long userId) {
-        if (delegate != null) {
+        if (hasLivePresenter()) {
             ((RankDetailPresenter) delegate).refreshUser(userId, getUserVisibleHint());
         }
     }
@@ -106,32 +162,46 @@
             model.setSubType(RankListManager.RankType.ANCHOR.getTypes()[0].getType());
             model.setSelected(true);
         }
+        // A presenter left over from an earlier view would never be released otherwise.
+        releasePresenter();
         delegate = new RankDetailPresenter(this,  inflater, container, model, periodTypeValue);
-        // This registration is paired with the unregister call in onDestroy.
-        EventBus.register(this);
+        presenterAlive = true;
+        // The new presenter has not loaded anything yet, so its first visible load must be the
+        // what=102 message again.
+        firstLoad = true;
+        // This registration is paired with the unregister call in onDestroyView.
+        registerEvents();
         View view=delegate.getDC().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankDetailFragment");
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter and the subscription belong to the view built in onCreateView, so both end
+        // here; the fragment instance may live on and build a new view later.
+        releasePresenter();
+        unregisterEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is released and the controller refreshed before super.onDestroy(); both
-        // steps are skipped when no view was ever created.
-        if (delegate != null) {
-            ((RankDetailPresenter) delegate).release();
-            ((RankDetailDC) delegate.getDC()).refreshRankData();
-        }
+        // Normally onDestroyView has already released the presenter and unsubscribed, and both
+        // calls do nothing. If the view is still alive, the presenter is released and the
+        // controller refreshed before super.onDestroy(); both steps are skipped when no view was
+        // ever created.
+        releasePresenter();
         super.onDestroy();
-        EventBus.unregister(this);
+        unregisterEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankChangeEvent event) {
         // The second argument is true only when the hint is set and the fragment is not hidden,
         // the same test onResume applies before loading.
-        if (delegate != null) {
-            ((RankDetailPresenter)delegate).onRankChange(event.getValue(), getUserVisibleHint() && !isHidden());
+        if (hasLivePresenter()) {
+            ((RankDetailPresenter)delegate).onRankChange(event.getValue(), isShownToUser());
         }
     }
 
@@ -142,10 +212,8 @@
             // onHiddenChanged 不代表可见。进入另一个Fragment 再返回时，
             // 并不调用 setUserVisibleHint 方法。只有 setUserVisibleHint
             // 可以判断是否可见
-            if (delegate != null) {
-                if (getUserVisibleHint()) {
-                    loadDataOnVisible();
-                }
+            if (isShownToUser()) {
+                loadDataOnVisible();
             }
         }
     }
@@ -154,12 +222,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankDetailFragment");
         super.onResume();
-        if (delegate != null) {
-            // Covers returning from another screen, where, as noted above, setUserVisibleHint is
-            // not called again; both the hint and the hidden state must allow the load.
-            if (getUserVisibleHint() && !isHidden()) {
-                loadDataOnVisible();
-            }
+        // Covers returning from another screen, where, as noted above, setUserVisibleHint is
+        // not called again; both the hint and the hidden state must allow the load.
+        if (isShownToUser()) {
+            loadDataOnVisible();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankDetailFragment");
     }
@@ -171,14 +237,14 @@
         // Exceptions from either step are logged instead of thrown, so a failing load cannot abort
         // the visibility change.
         try {
-            // If the hint arrives while delegate is still null, before onCreateView, nothing loads
-            // here, and the later onResume performs the first load instead.
-            if (isVisibleToUser && delegate != null && !isHidden()) {
+            // If the hint arrives while there is no live presenter, before onCreateView or after
+            // onDestroyView, nothing loads here, and the later onResume performs the load instead.
+            if (isShownToUser()) {
                 loadDataOnVisible();
             }
-            // onVisible runs on every visible hint once the controller exists, even when the
-            // fragment is hidden, unlike the load above.
-            if(isVisibleToUser && delegate !=null && delegate.getDC() != null){
+            // onVisible runs on every visible hint once the controller of a live presenter exists,
+            // even when the fragment is hidden, unlike the load above.
+            if(isVisibleToUser && hasLivePresenter() && delegate.getDC() != null){
                 ((RankDetailDC) delegate.getDC()).onVisible();
             }
         } catch (Exception e) {
